The debugging suite test follows in-app testing only for someone who picks a network and confirms it. Nothing checks the other way out of that dialog: backing out without confirming. If a mere tap on a row already saved the network, later loads would be silently narrowed to it, and this test would still pass. Cover that case. After backing out, the waterfall should still have every network, the menu should show none selected and the list should stay open, so that a second choice, once confirmed, takes effect. Keep all existing checks.

The present test walks one route through in-app testing. Its own comment says what that route is: the screen lists the integrated network only, and choosing it and confirming closes the screen. The word that matters is confirming. The dialog exists so that a tap alone decides nothing, yet no check separates a selection saved by the confirmation from one saved by the tap. Both would leave the same network selected by the time the test looks.

A stray selection matters because it changes what the app loads. The two instances at the top of the class show how: one has an eCPM of 2.0 and the other 9.0. Unfiltered, the 9.0 one is tried first and fills. Filtered to the listed network, only the 2.0 one is left. So someone who opens the list out of curiosity, taps a row and backs out would from then on see cheaper fills without having asked for them.

I want this as a second test. The existing one is already a long story with its own before, during and after loads, and a detour in the middle would make a failure harder to place. A separate test needs the same start, though: the same partners, the same instances and the same opened menu. Copying that block would leave two JSON literals to keep in step, so I turn the start into a private function, openMenu, which takes the placement ids and returns the controller of the menu screen.

The only part of the start that differs between the two tests is the set of placements. Today the JSON spells out "before", "during" and "after", each with the same instances. Building that object from the ids gives the same three entries in the same order when the existing test passes those names. For the new test, "dismissed" and "confirmed" give an object with two entries, each carrying both instances. The partners stay as they are, so the integrated and the missing network do not change. The function returns the ActivityController and not the activity, because the tests need pause and resume to make the menu refresh; that takes one more import.

The list needs the same treatment. Its rows only exist once the adapter has content and the view has been measured and laid out at 480 by 800. I move those steps into networksList, which hands back the list ready for tapping. The assertions on the row count and the row's name stay in the existing test, where they state what is expected of the screen. The new test calls the helper again before its second tap instead of holding on to a row, since loading an ad in between may well let the screen lay itself out once more.

To back out I call cancel on the dialog. A negative button might be there too, but I would have to check its presence and wording, and the back gesture is the case that matters most: it is the easiest way to leave a dialog without deciding. Cancel is plain platform behaviour, so the test does not depend on how the dialog is built.

The awkward part is proving that nothing happened. Checking the menu right after the cancel could pass simply because a late save has not arrived yet. So I resume the menu, then load an interstitial for "dismissed", and only after that load look at the screen and the menu. The load is the stronger evidence anyway: the eCPMs tried must be exactly 9.0. If the tap had saved the network, that list would hold 2.0 and the comparison would fail. Then the in-app screen must not be finishing, and the menu's selected-network view must be gone.

The test then goes on to a second tap, this time confirmed. Without it, a list that went dead after a cancel would go unnoticed, and so would a setup in which the tap never led anywhere. Once the screen is finishing and the menu shows a selection, loading "confirmed" must try only 2.0. The two values side by side show that the first result came from backing out and not from a filter that never works.

I compare eCPMs rather than whole pairs here. The helper that loads the placement returns name and price together, and the prices alone tell the two instances apart. The existing test keeps comparing both, so no check becomes weaker.

Last, the new test presses the stop button and waits for the selection to disappear. The selection is probably saved somewhere that can outlive one screen, and the order of test methods is not something to lean on. The other test's first load expects every network, so leaving a choice behind could break it for a reason that has nothing to do with it. Only test code changes, so nothing in the suite itself behaves differently.

@@ -17,11 +17,13 @@
 import com.drabenex.xmediator.testing.startSdk
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 private const val UNITY = "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork"
@@ -36,15 +38,21 @@
         {"id": "u1", "name": "unity", "classname": "$UNITY", "params": {"placement_id": "video"}, "ecpm": 2.0},
         {"id": "a1", "name": "applovin", "classname": "$APPLOVIN", "params": {"sdk_key": "key", "zone_id": "zone"}, "ecpm": 9.0}]}"""
 
-    @Test
-    fun theReportListsTheNetworksAndInAppTestingLoadsOnlyTheSelectedOne() {
+    /** Starts the SDK with the placements, each with both instances, and opens the menu of the suite. */
+    private fun openMenu(vararg placementIds: String): ActivityController<DebuggingSuiteActivity> {
+        val placements = placementIds.joinToString { "\"$it\": $instances" }
         val (_, activity) = TestHost.startSdk(
             """{"partners": [{"name": "unity", "classname": "$UNITY", "params": {"game_id": "1234"}},
                              {"name": "facebook", "classname": "$MISSING", "params": {}}],
-                "placements": {"before": $instances, "during": $instances, "after": $instances}}"""
+                "placements": {$placements}}"""
         )
         XMediatorSdk.openDebuggingSuite(activity)
-        val menuScreen = Robolectric.buildActivity(DebuggingSuiteActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        return Robolectric.buildActivity(DebuggingSuiteActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun theReportListsTheNetworksAndInAppTestingLoadsOnlyTheSelectedOne() {
+        val menuScreen = openMenu("before", "during", "after")
         val menu = menuScreen.get()
 
         // Integration report: the app key, Unity with the versions of the manifest, the missing network
@@ -63,10 +71,7 @@
 
         // In-app testing lists the integrated network only; choosing it and confirming closes the screen
         val inApp = menu.tap(R.id.in_app_testing_button)
-        val list = inApp.findViewById<ListView>(R.id.networksList)
-        TestHost.awaitUntil { list.adapter.count > 0 }
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = networksList(inApp)
         assertEquals(1, list.childCount)
         assertEquals("unity", list.getChildAt(0).text(R.id.name))
         list.getChildAt(0).performClick()
@@ -83,6 +88,43 @@
         menu.findViewById<View>(R.id.stop_test_button).performClick()
         TestHost.awaitUntil { menu.findViewById<View>(R.id.selected_network_view).visibility == View.GONE }
         assertEquals(listOf("applovin" to 9.0f), tried("after"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSelectsNothingAndLeavesTheListOpen() {
+        val menuScreen = openMenu("dismissed", "confirmed")
+        val menu = menuScreen.get()
+        val selected = menu.findViewById<View>(R.id.selected_network_view)
+        val inApp = menu.tap(R.id.in_app_testing_button)
+        networksList(inApp).getChildAt(0).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // Nothing was confirmed: the higher eCPM still wins, the list stays open and the menu shows no network
+        menuScreen.pause().resume()
+        assertEquals(listOf(9.0f), tried("dismissed").map { it.second })
+        assertFalse(inApp.isFinishing)
+        TestHost.awaitUntil { selected.visibility == View.GONE }
+
+        // The same list takes another choice: confirmed this time, it narrows the waterfall
+        networksList(inApp).getChildAt(0).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.awaitUntil { inApp.isFinishing }
+        menuScreen.pause().resume()
+        TestHost.awaitUntil { selected.visibility == View.VISIBLE }
+        assertEquals(listOf(2.0f), tried("confirmed").map { it.second })
+
+        // Leaves no selection behind for other tests
+        menu.findViewById<View>(R.id.stop_test_button).performClick()
+        TestHost.awaitUntil { selected.visibility == View.GONE }
+    }
+
+    /** The list of the in-app testing screen, laid out so that its rows exist and can be tapped. */
+    private fun networksList(inApp: Activity): ListView {
+        val list = inApp.findViewById<ListView>(R.id.networksList)
+        TestHost.awaitUntil { list.adapter.count > 0 }
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
     }
 
     /** Loads an interstitial of the placement: the instances the waterfall tried, with the network that filled. */
